Route replay on the map does not pause and resume cleanly. Resuming draws a second copy of the rest of the line and puts a new marker on the map. The main thread freezes for almost a second each time a walk starts. A click that lands before the route has loaded leaves the pause state out of step with the walk. After the walk has ended, clicking twice only logs an exception.

Pausing should stop the same marker where it is, and resuming should continue it from the next point without redrawing anything. Clicks before loading should do nothing. A click after the last point should replay the route from the start.

Today the map click listener toggles `isPaused`. Pausing calls `handler.removeCallbacksAndMessages(null)`, which drops the pending step of the walk. Resuming copies `routePoints` from `pointIndex` to the end into a new list and passes that list to `drawRoute`. `drawRoute` builds a fresh polyline for the tail, adds it with `map.a(polylineOptions)` and cancels `pDialog` again. It then goes through `prepareMarkers` and `startAnimation`. That path hides the old `carMarker`, adds a new one, moves the camera and calls `animateMarker`. `animateMarker` begins with `Thread.sleep(900)`, and this whole chain runs inside the click callback. So every resume puts a second red line over the part still to be walked, swaps the marker, and blocks the main thread for 900 ms.

The walk's state is also split. The runnable posted in `animateMarker` keeps its own counter `i`, while `pointIndex` is a static copy of that counter. `routePoints` is reassigned to whatever list `prepareMarkers` last received. Resume has to rebuild a whole walk from these pieces because the runnable is anonymous and cannot be reached once it is no longer posted.

Take a route of 50 points, paused after three ticks. `pointIndex` is 3, so the tail holds the 47 points from `routePoints.get(3)` on. A new line is drawn from index 3 to 49 on top of the existing one. The new marker is placed at index 3, the thread sleeps 900 ms, and the walk continues. `routePoints` now holds only those 47 points.

Now take the same 50 points after the walk has ended. `pointIndex` is 50. The first click "pauses" a walk that is already over. The second click builds an empty tail, draws an empty polyline, and reaches `startAnimation`, whose `markers.get(0)` throws. The listener's catch logs the exception and nothing visible happens.

A click before the response arrives is also handled badly. `isPaused` becomes true even though nothing is walking, and the route then starts playing anyway. The next click takes the resume branch with whatever `pointIndex` holds. That may be -1, and `routePoints.get(-1)` throws.

The fix is to make the walk an object that the listener can reach, rather than a one-way anonymous runnable. I am adding a static nested class `RouteWalk` that implements `Runnable`. It holds the map, the marker, the markers list, `hideMarker` and its step counter. Its `run` is the existing tick body, moved over unchanged: the zoom refresh, moving and titling the marker, the icon, `pointIndex = i`, reposting with `moveDelay` until the end, the end-of-walk visibility call, and the camera update on even `i`.

It adds `start(delay)`, `stop()`, `isFinished()` and `restart()`. `stop` removes only this runnable from `handler`. `start` removes the walk's step before posting it, so two quick clicks cannot leave the walk posted twice. `restart` resets the counter to 0, makes the marker visible again in case the end of the walk hid it, and starts at once. A static `currentWalk` field holds the walk most recently created by `animateMarker`.

I keep the walk static instead of turning the fragment's animation methods into instance methods. `startAnimation` is public and static, and code elsewhere in the program may call it with its current signature. Keeping `animateMarker` static lets both signatures stay as they are. The other animation state (`handler`, `zoom`, `moveDelay`, `pointIndex`, `carMarker`) is already static, so the new field fits the existing model. To keep that shared state from leaking into the next view, `onDestroyView` clears `currentWalk` right after it clears the handler.

`animateMarker` still calls `map.c()`. It now stops any previous walk, creates the new `RouteWalk`, and schedules its first step with `start(900)`. The same 900 ms gap before the first step stays, but it is a delayed post, so the thread is not blocked. A tap in that window can now pause the walk before its first step. Resuming then starts from index 0.

The old `animateMarker` computed `start`, `duration`, `interpolator` and `t`, and never read `t`. I do not carry that dead computation into `run`. That leaves the `SystemClock`, `Interpolator` and `LinearInterpolator` imports unused, so I drop them.

The click listener becomes simpler. If `currentWalk` is null, nothing has started yet and the click is ignored. This fixes the case of a click before loading, and `isPaused` stays false. If paused, `isPaused` is cleared, the "ادامه" toast shows, and `currentWalk.start(0)` continues at once. After three shown points that means index 3, on the same marker and under the same single line. If the walk is finished, a new "نمایش دوباره مسیر" toast shows and `restart()` replays from index 0. With the 50-point example, one click after the end moves the marker back to the first point and the walk plays again. Otherwise the click pauses: `currentWalk.stop()`, `isPaused = true`, and the "توقف" toast. The listener's existing try/catch stays around the new body.

Because resume no longer calls `drawRoute`, `drawRoute` only runs from `loadRoute`. The line is drawn once and `pDialog` is cancelled once on the success path. `routePoints` is now always the full list being walked, so `pointIndex` counts within it through any number of pauses. Several comments would become false, so I rewrite them. These are the class header's description of pause and resume, the doc of `routePoints`, the doc of `handler`, the `moveDelay` example (the first step now comes 900 ms after the walk starts and a resumed walk steps at once), the comment on the `routePoints` assignment in `prepareMarkers`, and the `animateMarker` doc, which no longer blocks.

Some edge cases need care. A walk paused before any tick has `i` at 0, and `start(0)` shows point 0, the one `startAnimation` already placed the marker on. That matches what the first tick would have done. If a tick throws before `i++`, the walk reposts and retries, as before. `isFinished` is true only once `i` reaches `markers.size()`, so a paused walk is never mistaken for a finished one. `isPaused` is only set when the walk is not finished.

A test should drive the handler's looper by hand. It should check that a click before any walk leaves `isPaused` false and posts nothing. It should check that pausing after three ticks stops the marker and leaves `pointIndex` at 3. Resuming should show index 3 with no second polyline added, and a click after the last point should bring `pointIndex` back to 1 on the next tick.

@@ -4,9 +4,9 @@
  * a handler. onCreateView reads the range and car id from shared preferences, shows a progress
  * dialog and, once the map callback delivers the map, calls loadRoute. A non-empty response goes
  * through drawRoute and prepareMarkers, which build labelled MapMarker entries, to startAnimation
- * and animateMarker. The handler, zoom, moveDelay, pointIndex and carMarker are static and shared
- * by every instance; map clicks pause by clearing the handler and resume by redrawing the
- * remaining points from pointIndex.
+ * and animateMarker. The handler, zoom, moveDelay, pointIndex, carMarker and the current walk are
+ * static and shared by every instance; map clicks stop the current walk where it is and continue
+ * it from the same point, and a click after the last point replays the route from its start.
  */
 package ir.norvoro.teraker.activity.account;
 
@@ -18,13 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -49,26 +46,30 @@
 public class RoadFragment extends Fragment {
 
     /**
-     * Replaced by prepareMarkers with whatever list it was given, so after a resume it holds only
-     * the resumed tail; pointIndex counts within this same list, which keeps repeated pause and
-     * resume consistent.
+     * Replaced by prepareMarkers with the list the current walk follows; pointIndex counts within
+     * this same list, since pausing and resuming keep walking the same points.
      */
     List<LocationRecord> routePoints = new ArrayList<>();
 
     /**
-     * Every animation step is posted here, so removing its callbacks and messages is what stops a
-     * walk.
+     * Every animation step is posted here; a walk stops by removing its own step, and removing
+     * all callbacks and messages stops any walk.
      */
     static Handler handler = new Handler();
+    /**
+     * The walk started by the latest call to animateMarker, or null before the first one and after
+     * the view is destroyed; the click listener stops and continues this walk.
+     */
+    private static RouteWalk currentWalk;
     /**
      * Reset to 12 in onCreateView; each animation tick overwrites it from the map object, and the
      * value is passed alongside positions in startAnimation and in the tick.
      */
     private static float zoom;
     /**
-     * Milliseconds between marker steps: with 50 points the first step runs at once and the
-     * remaining 49 follow 800 ms apart, so the walk takes 49 × 800 = 39,200 ms after the first
-     * step.
+     * Milliseconds between marker steps: with 50 points the first step runs 900 ms after the walk
+     * starts and the remaining 49 follow 800 ms apart, so the walk takes 49 × 800 = 39,200 ms
+     * after the first step. A resumed walk shows its next point at once.
      */
     private static long moveDelay;
     /**
@@ -116,6 +117,8 @@
         super.onDestroyView();
         // the walk lives as long as the map on screen; the next map view starts its own
         handler.removeCallbacksAndMessages(null);
+        // drop the walk so clicks on the next map view do not act on this one's marker
+        currentWalk = null;
     }
 
     @Override
@@ -203,26 +206,28 @@
                         @Override
                         public void a(LatLng latLng) {
                             try {
-                            // Resuming copies the points from index pointIndex to the end: after
-                            // three points were shown, pointIndex is 3 and the copy starts at
-                            // routePoints.get(3).
+                            // Nothing is walking yet while the route is still loading, so there
+                            // is nothing to stop or continue.
+                            if (currentWalk == null) {
+                                return;
+                            }
                             if (isPaused) {
+                                // The walk continues with the point after the one the marker
+                                // stopped on: after three points were shown it shows index 3
+                                // next, on the same marker and under the same line.
                                 isPaused = false;
                                 AppUtils.showToast(c, "ادامه", false);
-                                List<LocationRecord> routeMapPoints1 = new ArrayList<>();
-                                // Resuming starts at pointIndex, the count of markers already
-                                // shown, so the tail includes the point the marker was last moved
-                                // to. drawRoute then adds a new polyline for that tail and a new
-                                // marker in place of the paused one.
-                                for (int i = pointIndex; i < routePoints.size(); i++) {
-                                    routeMapPoints1.add(routePoints.get(i));
-                                }
-                                drawRoute(routeMapPoints1);
+                                currentWalk.start(0);
+                            } else if (currentWalk.isFinished()) {
+                                // After the last point a click replays the route from its first
+                                // point instead of pausing a walk that has already ended.
+                                AppUtils.showToast(c, "نمایش دوباره مسیر", false);
+                                currentWalk.restart();
                             } else {
-                                // Clearing the handler drops the pending delayed step, so the
-                                // marker stays where the last tick left it, and pointIndex keeps
-                                // the count for the next resume.
-                                handler.removeCallbacksAndMessages(null);
+                                // Stopping removes only the walk's pending step, so the marker
+                                // stays where the last tick left it and the walk keeps its place
+                                // for the next click.
+                                currentWalk.stop();
                                 isPaused = true;
                                 AppUtils.showToast(c, "توقف", false);
                             }
@@ -389,7 +394,7 @@
             mapMarkers.add(new MapMarker(markerPosition, AppUtils.toPersianDigits(routeMapPoints.get(i).getSpeed().toString()
                     + "]" + routeMapPoints.get(i).getInDatePe() + "]" + routeMapPoints.get(i).getOnOf())));
         }
-        // Kept so a resume after a click can slice the list that is now being walked.
+        // Kept as the list that is now being walked, the one pointIndex counts within.
         routePoints = routeMapPoints;
         startAnimation(map, mapMarkers, null);
     }
@@ -426,93 +431,128 @@
 
 
     /**
-     * Blocks the calling thread for 900 ms, then posts a runnable that advances one point per run
-     * until every point has been visited.
+     * Replaces the current walk with one over the given markers and schedules its first step 900
+     * ms later with the handler, so the calling thread is not blocked while it waits.
      */
     private static void animateMarker(final com.google.android.gms.maps.c_2 map, final com.google.android.gms.maps.model.h marker,
                           final List<MapMarker> markers, final boolean hideMarker) {
 
-        try {
-            Thread.sleep(900);
-        } catch (Exception ignored) {
-        }
-
-
-        final long start = SystemClock.uptimeMillis();
-        final long duration = 30000;
         map.c();
-        final Interpolator interpolator = new LinearInterpolator();
-
-        handler.post(
-
-                new Runnable() {
-                    // The runnable's own step counter: each walk starts at 0 regardless of
-                    // pointIndex, because a resumed walk receives only the remaining points.
-                    int i = 0;
-
-                    @Override
-                    public void run() {
-
-
-                        // The zoom is refreshed on every tick, so a zoom the user sets during the
-                        // walk is kept by the later map updates.
-                        zoom = map.b().c;
-                        long elapsed = SystemClock.uptimeMillis() - start;
-                        float t = interpolator.getInterpolation((float) elapsed
-                                / duration);
-                        if (i < markers.size()) {
-
-                            try {
-                                // Each step moves the marker to the next point, gives it that
-                                // point's title for the info window and sets the location icon.
-                                marker.a(markers.get(i).position);
-                                marker.a(markers.get(i)
-                                        .title.toString());
-                                /*
-                                set image for symbol
-                                 */
-                                marker.a(com.google.android.gms.maps.model.b_2.a(R.drawable.loctionb));
-                                marker.d();
-                                i++;
-                            } catch (Exception ex) {
-                                Log.e("test4444444444444444444", ex.toString());
-                            }
-                        }
-                        // Updated after the increment: after the tick that moves the marker to
-                        // index 2, i and pointIndex are both 3.
-                        pointIndex = i;
-                        // The tick that shows the last point does not repost, so the walk ends by
-                        // itself without any cancel.
-                        if (i < markers.size()) {
-
-                            handler.postDelayed(this, moveDelay);
-                        }
-                        /*
-                        Marker is at the end
-                         */
-                        else {
-                            if (hideMarker) {
-                                marker.a(false);
-                            }
-                            else {
-                                marker.a(true);
-                            }
-
-                        }
-                        try {
-                            // On every tick that leaves i even, the map is updated to
-                            // markers.get(i), which after the increment is the next point still to
-                            // be shown, at the refreshed zoom.
-                            if (i % 2 == 0)
-                                map.a(com.google.android.gms.maps.b_2.a(markers.get(i).position, zoom));
-                        } catch (Exception ignored) {
-                        }
-
-
-                    }
+        // Only one walk runs at a time: the previous one, if any, stops where it is.
+        if (currentWalk != null) {
+            currentWalk.stop();
+        }
+        currentWalk = new RouteWalk(map, marker, markers, hideMarker);
+        currentWalk.start(900);
+    }
+
+    /**
+     * One replay of a route: each run advances the marker by one point until every point has been
+     * visited. Stopping removes only this walk's pending step and keeps its position, so starting
+     * it again continues with the next point on the same marker.
+     */
+    private static class RouteWalk implements Runnable {
+
+        private final com.google.android.gms.maps.c_2 map;
+        private final com.google.android.gms.maps.model.h marker;
+        private final List<MapMarker> markers;
+        private final boolean hideMarker;
+        // The walk's own step counter: the number of points shown so far in this walk.
+        private int i = 0;
+
+        RouteWalk(com.google.android.gms.maps.c_2 map, com.google.android.gms.maps.model.h marker,
+                  List<MapMarker> markers, boolean hideMarker) {
+            this.map = map;
+            this.marker = marker;
+            this.markers = markers;
+            this.hideMarker = hideMarker;
+        }
+
+        boolean isFinished() {
+            return i >= markers.size();
+        }
+
+        /*
+        schedule the next step after delay milliseconds, never twice
+         */
+        void start(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        /*
+        drop the pending step; the marker stays on the last point shown
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /*
+        walk the same markers again from the first point
+         */
+        void restart() {
+            stop();
+            i = 0;
+            // shown again in case the end of the walk hid it
+            marker.a(true);
+            start(0);
+        }
+
+        @Override
+        public void run() {
+
+            // The zoom is refreshed on every tick, so a zoom the user sets during the
+            // walk is kept by the later map updates.
+            zoom = map.b().c;
+            if (i < markers.size()) {
+
+                try {
+                    // Each step moves the marker to the next point, gives it that
+                    // point's title for the info window and sets the location icon.
+                    marker.a(markers.get(i).position);
+                    marker.a(markers.get(i)
+                            .title.toString());
+                    /*
+                    set image for symbol
+                     */
+                    marker.a(com.google.android.gms.maps.model.b_2.a(R.drawable.loctionb));
+                    marker.d();
+                    i++;
+                } catch (Exception ex) {
+                    Log.e("test4444444444444444444", ex.toString());
                 }
-
-        );
+            }
+            // Updated after the increment: after the tick that moves the marker to
+            // index 2, i and pointIndex are both 3.
+            pointIndex = i;
+            // The tick that shows the last point does not repost, so the walk ends by
+            // itself without any cancel.
+            if (i < markers.size()) {
+
+                handler.postDelayed(this, moveDelay);
+            }
+            /*
+            Marker is at the end
+             */
+            else {
+                if (hideMarker) {
+                    marker.a(false);
+                }
+                else {
+                    marker.a(true);
+                }
+
+            }
+            try {
+                // On every tick that leaves i even, the map is updated to
+                // markers.get(i), which after the increment is the next point still to
+                // be shown, at the refreshed zoom.
+                if (i % 2 == 0)
+                    map.a(com.google.android.gms.maps.b_2.a(markers.get(i).position, zoom));
+            } catch (Exception ignored) {
+            }
+
+        }
     }
 
 
